Which base fields of a request get a change log is decided in several separate spots of this listener: the column name, a whitelist and the comparison itself. A column that is compared but missing from the whitelist is dropped without a word, and the rules for where a new value comes from sit in the middle of a long run of near-identical calls. Each logged column should be described completely in a single spot, so extending the log is one safe step. What is logged today, including columns, values, field types and order, must stay exactly the same.

The listener logs five columns of wfc_requestbase: requestname, requestlevel, seclevel, requestmark and limit_time. Knowledge about each one is spread out. The name is a COLUMN_ constant, membership is an add call in a static block that fills tableInfoMap, and the field type together with the old and new values appears in a separate addLog call inside recordRequestBase. Nothing ties those three together except that whoever writes them remembers all of them.

The weak point is how addLog treats a mismatch. It returns early when columns does not contain the key, and it does so silently. Suppose a sixth column gets a constant and an addLog call but no line in the static block. The code compiles, both values are read, and the change never reaches the log entity. The reverse slip, a whitelisted column with no addLog call, is just as quiet. For a class whose whole purpose is an accurate change log, an omission without any sign is the worst way to fail.

The whitelist also does no real filtering. The only keys that reach addLog from recordRequestBase are the same five constants the static block registers, so the contains check always passes today. It is a second copy of a list the comparison code already spells out. Keeping two copies of one fact in step by hand is the root of the problem, and removing the second copy is better than guarding it.

What I want is one description per column that holds the column name, the Integer field type, a way to read the old value and a way to read the new one. A private nested enum suits this well. The set is fixed at compile time, each member has a natural name, and values() gives them in declaration order. recordRequestBase then becomes a loop that reads both values and hands them to addLog, and a column is logged because it is declared, with nothing else to register.

I consider keeping the map and merely logging a warning when a key is not in the set. That would make the slip visible at run time but would still need three places to agree, and it would add a message that never appears when the code is right. Turning the static block into a map from column name to reader would be closer, but a HashMap has no dependable order and the field type would need a second structure or a holder class anyway. The enum is that holder, with order included.

Three of the five columns are simple: the old value and the new value come from the same getter, applied to the before-update info and to the new info. For requestname, requestlevel and limit_time a single getter reference is enough, so a short constructor takes one reader and derives the new-value reader from it. That also rules out pairing the old value of one field with the new value of another by a copy mistake.

The other two have their own rules and need more input. The new security level prefers the one from the request parameters unless that is 0, and the validity prefers the parameter unless it is empty. The new request mark prefers the runtime mark unless that is empty. So the new-value reader has to receive the new base info, the parameter data and the runtime data. A small functional interface with three parameters expresses that directly, and the two special rules become named static methods next to the declarations that use them.

I keep the expressions inside those rules as they are. The conditional that picks between newRequestInfo.getSecLevel() and the local int secLevel has its own numeric typing, and the result is joined with SEPARATOR into one string. Passing the pieces through a helper with declared parameter types would mean guessing at types of the entity getters, which still has to be checked elsewhere. Moving the expression whole avoids that question and guarantees the same text in the log.

Take a concrete case for the security level. The before info has level 1 and validity "v", the new info has level 2 and validity "v", and the parameters carry level 0 and an empty validity. Today the old value is "1#v", the new value is "2#v", and an entry for seclevel is recorded. Under the loop the old reader yields "1#v", the new reader falls back to the base info and yields "2#v", and the same entry is recorded. With a parameter level of 3 both forms give "3#v" as the new value.

The comparison can shrink as well. addLog currently skips when both values are null, skips when both are non-null and equal, and records otherwise. That is precisely what Objects.equals decides. An old requestname of null against a new "B" is recorded before and after; null against null and "A" against "A" are skipped before and after. An old null against a new empty string still counts as a difference, and I leave that alone because the log content must not shift.

Two other guards in addLog lose their reason. The key can no longer be empty, since it comes from a literal in the declaration, and the contains check has no set to consult. The null test on logEntity goes too: the nearby code in notify reads logEntity.getData() right after recordRequestBase returns, so a null there would already fail. Likewise the empty-set check at the top of recordRequestBase has nothing left to test.

Order deserves care. The calls run name, level, security level, mark, limit time, and the log entity probably keeps what it is given in sequence. I declare the enum constants in that same order and say in a comment that the loop follows it. Reading stays lazy, column by column, so if a getter throws halfway, the columns before it have already been handed to the entity just as they are now.

The call in notify only loses its first argument. The stand-in RequestBaseInfoEntity for a missing before-update info is still built there and passed along, so a creation is compared against an empty entity as today. The header comment speaks of five whitelisted columns and has to be reworded, since there is no whitelist any more. Apart from Function and Objects from the standard library, nothing new is needed.

A test should drive notify with a mocked WfWeaFormLogService and capture the entity it receives. It should pin all five columns changing together, checking table name, column name, field type, values and sequence. It should also pin the parameter level 0 against a nonzero one, the runtime mark overriding the base mark and falling back when empty, and the case where nothing differs and the service is never called. Those cases should give the same outcome against the present code, which is the property that matters most here.

@@ -2,7 +2,7 @@
  * Writes a change log for a request's system base fields whenever a request is created, saved or
  * its flow ends. notify fills a TableCompareDataEntity with context: id, user, node, client type
  * and record id. recordRequestBase then compares the before-update base info with the new values
- * for five whitelisted columns of wfc_requestbase, and addLog keeps only the columns that actually
+ * for every LoggedColumn of wfc_requestbase, and addLog keeps only the columns that actually
  * differ. The log is sent through WfWeaFormLogService only when at least one field changed.
  * Exceptions are logged, and the listener always returns success.
  */
@@ -33,8 +33,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -57,27 +59,6 @@
     // either one is logged; for example, level 3 with validity "abc" becomes "3#abc".
     private static final String SEPARATOR = "#";
     private static final String TABLE_WFC_REQUEST_BASE = "wfc_requestbase";
-    private static final String COLUMN_REQUEST_NAME = "requestname";
-    private static final String COLUMN_REQUEST_LEVEL = "requestlevel";
-    private static final String COLUMN_SEC_LEVEL = "seclevel";
-    private static final String COLUMN_REQUEST_MARK = "requestmark";
-    private static final String COLUMN_LIMIT_TIME = "limit_time";
-
-    // This is a whitelist of table to columns: addLog ignores any key not in the set for
-    // wfc_requestbase, and the static block fills it once with the five logged columns.
-    private static Map<String, Set<String>> tableInfoMap = new HashMap<>(4);
-
-    static {
-        Set<String> columns = new HashSet<>();
-        // The set is stored in the map before it is filled; the later adds still show up because
-        // the map holds the same set instance.
-        tableInfoMap.put(TABLE_WFC_REQUEST_BASE, columns);
-        columns.add(COLUMN_REQUEST_NAME);
-        columns.add(COLUMN_REQUEST_LEVEL);
-        columns.add(COLUMN_SEC_LEVEL);
-        columns.add(COLUMN_REQUEST_MARK);
-        columns.add(COLUMN_LIMIT_TIME);
-    }
 
     @Resource
     private WfWeaFormLogService wfWeaFormLogService;
@@ -119,7 +100,7 @@
             RequestBaseInfoEntity beforeRequestInfo = Optional.ofNullable(requestEntity.getBeforeUpdateRequestInfo()).orElse(new RequestBaseInfoEntity());
             RequestBaseInfoEntity newRequestInfo = requestEntity.getRequestBaseInfo();
             //填充主表日志数据
-            recordRequestBase(tableInfoMap.get(TABLE_WFC_REQUEST_BASE), logEntity, beforeRequestInfo, newRequestInfo, paramData, runtimeEntity);
+            recordRequestBase(logEntity, beforeRequestInfo, newRequestInfo, paramData, runtimeEntity);
             // No differing field means no log message is sent at all.
             if (CollectionUtils.isEmpty(logEntity.getData())) {
                 return new WorkflowExeEventListenerResult(true);
@@ -136,28 +117,14 @@
         return new WorkflowExeEventListenerResult(true);
     }
 
-    // Compares each of the five base fields, preferring values from this call's parameter or
-    // runtime data over the stored base info where those are supplied.
-    private void recordRequestBase(Set<String> columns, TableCompareDataEntity logEntity, RequestBaseInfoEntity beforeUpdateRequestInfo, RequestBaseInfoEntity newRequestInfo, RequestParamDataEntity requestParamData, RequestRuntimeDataEntity runtimeDataEntity) {
-        if (CollectionUtils.isEmpty(columns)) {
-            return;
-        }
-        addLog(columns, TABLE_WFC_REQUEST_BASE, logEntity, COLUMN_REQUEST_NAME, beforeUpdateRequestInfo.getRequestName(), newRequestInfo.getRequestName(), WfpSysFieldType.REQUEST_NAMEL.getType());
-        addLog(columns, TABLE_WFC_REQUEST_BASE, logEntity, COLUMN_REQUEST_LEVEL, beforeUpdateRequestInfo.getRequestLevel(), newRequestInfo.getRequestLevel(), WfpSysFieldType.REQUEST_LEVEL.getType());
-        // A security level of 0 in the parameters means none was supplied, so the base-info level
-        // is used; for example, param 0 with base level 2 and validity "v" gives the new value
-        // "2#v".
-        int secLevel = requestParamData.getSecLevel();
-        String secValidity = requestParamData.getSecValidity();
-        addLog(columns, TABLE_WFC_REQUEST_BASE, logEntity, COLUMN_SEC_LEVEL,
-                beforeUpdateRequestInfo.getSecLevel() + SEPARATOR + DataTransUtil.null2String(beforeUpdateRequestInfo.getSecValidity()),
-                (secLevel == 0 ? newRequestInfo.getSecLevel() : secLevel) + SEPARATOR + DataTransUtil.null2String(StringUtils.isEmpty(secValidity) ? newRequestInfo.getSecValidity() : secValidity)
-                , WfpSysFieldType.SECLEVEL.getType());
-        String requestMark = runtimeDataEntity.getRequestMark();
-        // A non-empty request mark from runtime data overrides the base-info mark as the new
-        // value.
-        addLog(columns, TABLE_WFC_REQUEST_BASE, logEntity, COLUMN_REQUEST_MARK, beforeUpdateRequestInfo.getRequestMark(), StringUtils.isEmpty(requestMark) ? newRequestInfo.getRequestMark() : requestMark, WfpSysFieldType.REQUESTMARK.getType());
-        addLog(columns, TABLE_WFC_REQUEST_BASE, logEntity, COLUMN_LIMIT_TIME, beforeUpdateRequestInfo.getLimitTime(), newRequestInfo.getLimitTime(), WfpSysFieldType.EXPIRY_TIME.getType());
+    // Compares every LoggedColumn in declaration order, which is also the order in which the
+    // differing columns are handed to the log entity.
+    private void recordRequestBase(TableCompareDataEntity logEntity, RequestBaseInfoEntity beforeUpdateRequestInfo, RequestBaseInfoEntity newRequestInfo, RequestParamDataEntity requestParamData, RequestRuntimeDataEntity runtimeDataEntity) {
+        for (LoggedColumn loggedColumn : LoggedColumn.values()) {
+            Object oldValue = loggedColumn.oldValueReader.apply(beforeUpdateRequestInfo);
+            Object newValue = loggedColumn.newValueReader.read(newRequestInfo, requestParamData, runtimeDataEntity);
+            addLog(logEntity, loggedColumn, oldValue, newValue);
+        }
     }
 
     // Parses text such as "t1[a, b];t2[c]" into t1 mapped to {a, b} and t2 mapped to {c}. Empty
@@ -196,22 +163,13 @@
         return result;
     }
 
-     // A change is logged only for a whitelisted key whose values differ, compared with equals:
-     // both null is skipped, and null against a value counts, so old null and new "B" is logged.
-     private void addLog(Set<String> columns, String tableName, TableCompareDataEntity logEntity, String key, Object oldValue, Object newValue, Integer field) {
-        if (logEntity == null || StringUtils.isEmpty(key)) {
+    // A change is logged only when the two values differ, compared with equals: both null is
+    // skipped, and null against a value counts, so old null and new "B" is logged.
+    private void addLog(TableCompareDataEntity logEntity, LoggedColumn loggedColumn, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
             return;
         }
-        if (!columns.contains(key)) {
-            return;
-        }
-        if (oldValue == null && newValue == null) {
-            return;
-        }
-        if (oldValue != null && newValue != null && oldValue.equals(newValue)) {
-            return;
-        }
-        logEntity.addLog(field, tableName, key, oldValue, newValue);
+        logEntity.addLog(loggedColumn.fieldType, TABLE_WFC_REQUEST_BASE, loggedColumn.columnName, oldValue, newValue);
     }
 
     // Maps the request operate type to the form-log operation type; manual and auto agent both
@@ -252,4 +210,57 @@
                 return OperationType.SUBMIT;
         }
     }
+
+    // Reads the new value of a column from the new base info or, where a column prefers them, from
+    // this call's parameter or runtime data.
+    @FunctionalInterface
+    private interface NewValueReader {
+        Object read(RequestBaseInfoEntity newInfo, RequestParamDataEntity paramData, RequestRuntimeDataEntity runtimeData);
+    }
+
+    // One constant per logged column of wfc_requestbase: its name, its system field type and how
+    // its old and new values are read. Declaring a constant here is all it takes to log a column.
+    private enum LoggedColumn {
+        REQUEST_NAME("requestname", WfpSysFieldType.REQUEST_NAMEL.getType(), RequestBaseInfoEntity::getRequestName),
+        REQUEST_LEVEL("requestlevel", WfpSysFieldType.REQUEST_LEVEL.getType(), RequestBaseInfoEntity::getRequestLevel),
+        SEC_LEVEL("seclevel", WfpSysFieldType.SECLEVEL.getType(),
+                info -> info.getSecLevel() + SEPARATOR + DataTransUtil.null2String(info.getSecValidity()),
+                LoggedColumn::readNewSecLevel),
+        REQUEST_MARK("requestmark", WfpSysFieldType.REQUESTMARK.getType(),
+                RequestBaseInfoEntity::getRequestMark,
+                LoggedColumn::readNewRequestMark),
+        LIMIT_TIME("limit_time", WfpSysFieldType.EXPIRY_TIME.getType(), RequestBaseInfoEntity::getLimitTime);
+
+        private final String columnName;
+        private final Integer fieldType;
+        private final Function<RequestBaseInfoEntity, Object> oldValueReader;
+        private final NewValueReader newValueReader;
+
+        // For columns whose new value is read from the base info in the same way as the old one.
+        LoggedColumn(String columnName, Integer fieldType, Function<RequestBaseInfoEntity, Object> valueReader) {
+            this(columnName, fieldType, valueReader, (newInfo, paramData, runtimeData) -> valueReader.apply(newInfo));
+        }
+
+        LoggedColumn(String columnName, Integer fieldType, Function<RequestBaseInfoEntity, Object> oldValueReader, NewValueReader newValueReader) {
+            this.columnName = columnName;
+            this.fieldType = fieldType;
+            this.oldValueReader = oldValueReader;
+            this.newValueReader = newValueReader;
+        }
+
+        // A security level of 0 in the parameters means none was supplied, so the base-info level
+        // is used; for example, param 0 with base level 2 and validity "v" gives the new value
+        // "2#v".
+        private static Object readNewSecLevel(RequestBaseInfoEntity newInfo, RequestParamDataEntity paramData, RequestRuntimeDataEntity runtimeData) {
+            int secLevel = paramData.getSecLevel();
+            String secValidity = paramData.getSecValidity();
+            return (secLevel == 0 ? newInfo.getSecLevel() : secLevel) + SEPARATOR + DataTransUtil.null2String(StringUtils.isEmpty(secValidity) ? newInfo.getSecValidity() : secValidity);
+        }
+
+        // A non-empty request mark from runtime data overrides the base-info mark.
+        private static Object readNewRequestMark(RequestBaseInfoEntity newInfo, RequestParamDataEntity paramData, RequestRuntimeDataEntity runtimeData) {
+            String requestMark = runtimeData.getRequestMark();
+            return StringUtils.isEmpty(requestMark) ? newInfo.getRequestMark() : requestMark;
+        }
+    }
 }
